The agreement row's public text setters don't work. setMainText and setMainTextColor act on a label that is never created, so calling either one crashes. setLinkTextColor silently does nothing. The linked phrases are also found by searching the finished sentence for their first occurrence. That means a privacy document name that also appears earlier in the sentence gets linked in the wrong place.

The sentence should be built so that each link always covers the phrase it belongs to. The lead-in words, the plain text colour and the link colour should all be changeable after construction. A missing or empty privacy name should produce the two-link sentence instead of a dangling "和null" clause.

Today the whole consent sentence is one string. initViews concatenates "我已阅读并同意", the formatted service-agreement title, and either "和登录政策" or "、登录政策和" plus the privacy name. It wraps that string in a SpannableString and then finds each link by calling indexOf on the finished text. Each link gets a ForegroundColorSpan with 0xFF025DCF and a SelectableSpan carrying 0xFF1684FD, 0xFF025DCF and one of the OnClickRelayK, OnClickRelayL or OnClickRelayM relays. The TextView holding this sentence is a local variable. Once initViews returns, nothing in the class can reach it again.

The public setters still act on the old multi-label layout. setMainText and setMainTextColor dereference mainTextView, but nothing assigns that field, so both throw a NullPointerException. setLinkTextColor checks linkTextView for null, and since that is never assigned either, the call is a silent no-op. Anyone who tries to restyle or reword the agreement row either crashes or sees nothing change.

The second weakness is placement. Locating a phrase with indexOf assumes it appears only once, or at least first where it should be linked. The existing comments admit this: the privacy name is "linked at that earlier spot" if it occurs earlier. Take a privacy name of "政策" and a title T of length n that does not itself contain "政策". The sentence is then "我已阅读并同意" + T + "、登录政策和政策". indexOf("政策") returns 10+n, which is inside "登录政策". The third link therefore lands on 10+n..12+n and overlaps the 登录政策 link at 8+n..12+n. The real privacy phrase at 13+n..15+n stays plain, unclickable text. The service-agreement title has the same fragility if the lead-in ever contains it. Once setMainText can change the lead-in, that risk becomes real rather than theoretical.

I want one place that knows how the sentence is made, and I want that place to record each link's range as it appends the phrase. So I'll build the sentence with a SpannableStringBuilder. The builder appends the lead-in, then for each link notes sb.length() before and after appending the phrase and sets the spans on exactly that range. A small helper, appendLink, takes the builder, the phrase and a ready-made SelectableSpan. It adds the ForegroundColorSpan and the click span over the freshly appended range. With this approach no search happens at all, so duplicate words anywhere in the sentence cannot move a link. For the "政策" example, the privacy link covers 13+n..15+n and the 登录政策 link stays at 8+n..12+n, with no overlap.

I considered keeping the string concatenation and making the searches smarter, for example by calling indexOf with a from-index after the previous link. That still relies on the same text being rebuilt identically in two places. The current comment already warns that the formatted title "is computed again and must equal the one concatenated above". Building and spanning in one pass removes that duplication entirely. I also considered going back to separate TextViews, which the unused createAgreementTextView, createLinkTextView and createPolicyTextView helpers suggest. But those helpers wire clicks to CheckToggleListener, which toggles the box instead of opening documents, and separate labels in a horizontal LinearLayout don't wrap as one sentence. The single-TextView design is better; it just needs to be reachable and rebuildable.

To make it rebuildable, the inputs become fields. These are agreementTextView, prefixText defaulting to "我已阅读并同意", policyText, mainTextColor defaulting to 0xFF313131, and linkTextColor defaulting to 0xFF025DCF. With those defaults, a freshly constructed view renders exactly the same characters, colours and relays as today whenever a privacy name is present or absent in the ordinary way. applyAgreementText sets the output of buildAgreementText on agreementTextView. initViews calls it once, and the setters call it again later. Field initialisers run right after super(context) and before initViews, so the defaults are in place when the first build happens.

policyText stays decided once in initViews from SdkConfigManager's session and the showPrivacy flag, exactly as now. The session isn't re-read on every rebuild, so changing the colour later won't make a privacy link appear or vanish. The one deliberate difference is the empty case. Today a session with a null privacy name produces the text "…、登录政策和null" with no third span. An empty name produces "…、登录政策和" and an attempt to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at index 0. I'll treat a null or empty name with TextUtils.isEmpty as "no privacy document" and build the two-link sentence. That is the only visible text change for existing callers, and it only occurs with a session that has no usable privacy name.

Next, the setter semantics. setMainText replaces the lead-in words before the first link and rebuilds, with null treated as no lead-in. The unused createAgreementTextView helper builds a label with that same "我已阅读并同意" text, so this matches what the method name always implied. setMainTextColor stores the colour and calls setTextColor on the sentence TextView. Spans override the view's base colour, so the linked phrases keep the link colour and only the plain words change. No rebuild is needed there. setLinkTextColor stores the colour and rebuilds, because the colour is baked into new span objects.

For the link colour I'll pass linkTextColor to every spot where 0xFF025DCF appears for links today. That covers the ForegroundColorSpan and the second SelectableSpan argument. I'll keep 0xFF1684FD unchanged as the first argument. I'm not going to guess how SelectableSpan uses its two colours internally. Substituting exactly the value that already sits next to the colour span keeps the two consistent, and the default output stays byte-for-byte the same.

Rebuilding creates fresh SelectableSpan and relay objects each time, and each relay still receives this view. The TextView keeps its LinkMovementMethod, the transparent highlight and the LinkTouchListener, which are all set once in initViews. Calling setText again on the same view therefore keeps taps working. Setting the movement method before the first setText is fine, because TextView makes the text spannable either way.

appendLink guards against an empty phrase by returning without appending or spanning. That avoids zero-length exclusive spans if DeviceUtils.formatText ever returns an empty title. It also covers a privacy name that somehow slips through as empty, though the isEmpty check in initViews already filters that.

A few things deliberately stay the same. setCheckAreaVisible still tests mainTextView and hintTextView for null, as it does now, and I'll leave those fields in place. The check box, its layout rules, the listener setters that only store listeners, and the isAgreed and setChecked behaviour are untouched. The existing callers create the view with (context) or (context, 0, true), then set listeners and read isAgreed, and all of that compiles and behaves as before. I'll also extend the initViews doc to say it creates the sentence view that setMainTextColor relies on, extend the header comment about the text setters, and drop the comments about first-occurrence matching because they would no longer be true.

A second example shows the setter path. Today, setMainText("登录即表示同意") throws because mainTextView is null. Afterwards the sentence becomes "登录即表示同意" + T + "和登录政策". The title link runs from 7 to 7+n, and the 登录政策 link runs from 8+n to 12+n, even though the new lead-in also begins with "登录". A lead-in such as "请阅读登录政策后勾选" would have made indexOf pick the wrong 登录政策 under the old scheme. Now it cannot.

Tests should pin down the following. The span ranges for the two-link and three-link sentences match the appended phrases. A privacy name equal to or contained in an earlier phrase gets its own non-overlapping range. A null or empty privacy name yields the two-link text. setMainText changes only the lead-in while keeping three click spans. setLinkTextColor changes the ForegroundColorSpan colour, and setMainTextColor changes the TextView's base colour without touching the spans.

@@ -5,15 +5,17 @@
  * to decide whether a privacy document name joins the sentence. The check box holds the only
  * agreement state: isAgreed, setChecked and CheckToggleListener all read or flip it. The listener
  * setters only store their listeners, and nothing in this class invokes them; each span relay is
- * given this view.
+ * given this view. setMainText and setLinkTextColor rebuild the sentence from its parts, and
+ * setMainTextColor recolors its plain words.
  */
 package com.elvano.sdk.platform.common.view.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -54,6 +56,20 @@
     private TextView lastTextView;
     CheckBox checkBox;
     private TextView hintTextView;
+    /**
+     * The single TextView that holds the whole consent sentence and its linked phrases.
+     */
+    private TextView agreementTextView;
+    /**
+     * Lead-in words shown before the first link; replaced by setMainText.
+     */
+    private String prefixText = "我已阅读并同意";
+    /**
+     * Privacy document name decided once in initViews; null when the sentence has only two links.
+     */
+    private String policyText;
+    private int mainTextColor = 0xFF313131;
+    private int linkTextColor = 0xFF025DCF;
 
     private int screenWidth;
     View.OnClickListener agreementListener = null;
@@ -102,7 +118,8 @@
 
     /**
      * Must run before any public method, because it creates checkBox, which isAgreed, setChecked
-     * and setCheckedChangeListener use without a null check.
+     * and setCheckedChangeListener use without a null check, and the sentence TextView that
+     * setMainTextColor uses the same way.
      */
     private void initViews(final Context context, final boolean showPrivacy) {
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -127,61 +144,28 @@
         // margin, so it sits beside the 18dp check box rather than below it.
         linearLayoutParams.leftMargin = DensityUtil.dpToPx(context, 23);
 
-        String agreementText;
-        String policyText;
-        // The privacy link appears only when a session exists and showPrivacy is true; otherwise
-        // policyText stays null and no third span is set.
+        // The privacy link appears only when a session exists, showPrivacy is true and the session
+        // names a privacy document; otherwise policyText stays null and the sentence has two links.
+        policyText = null;
         PreVerifyResult2 preVerifyResult2 = SdkConfigManager.getInstance().getSession();
         if (preVerifyResult2 != null && showPrivacy) {
-            policyText = preVerifyResult2.getPrivacyName();
-            agreementText = "我已阅读并同意" +
-                    DeviceUtils.formatText("%s用户服务协议") +
-                    "、登录政策和" + policyText;
-        } else {
-            agreementText = "我已阅读并同意" +
-                    DeviceUtils.formatText("%s用户服务协议") +
-                    "和登录政策";
-            policyText = null;
-        }
-
-        TextView tv = new TextView(context);
-        SpannableString sb = new SpannableString(agreementText);
-        // The formatted title is computed again and must equal the one concatenated above, because
-        // its first index is where the span starts; the span ends at that index plus its length.
-        int startIndex = agreementText.indexOf(DeviceUtils.formatText("%s用户服务协议"));
-        int endIndex = startIndex + DeviceUtils.formatText("%s用户服务协议").length();
-
-        sb.setSpan(new ForegroundColorSpan(0xFF025DCF), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each linked range gets a color span plus a SelectableSpan whose relay receives this
-        // view; only the SelectableSpan reacts to taps.
-        sb.setSpan(new SelectableSpan(0xFF1684FD, 0xFF025DCF, new OnClickRelayK(this)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Located by first occurrence, so the phrase is linked where it first appears in the
-        // sentence.
-        startIndex = agreementText.indexOf("登录政策");
-        endIndex = startIndex + "登录政策".length();
-
-        sb.setSpan(new ForegroundColorSpan(0xFF025DCF), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new SelectableSpan(0xFF1684FD, 0xFF025DCF, new OnClickRelayL(this)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy name is also located by first occurrence, so a name that appears earlier in
-        // the sentence is linked at that earlier spot.
-        if (showPrivacy && policyText != null) {
-            startIndex = agreementText.indexOf(policyText);
-            endIndex = startIndex + policyText.length();
-            sb.setSpan(new ForegroundColorSpan(0xFF025DCF), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new SelectableSpan(0xFF1684FD, 0xFF025DCF, new OnClickRelayM(this)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            String privacyName = preVerifyResult2.getPrivacyName();
+            if (!TextUtils.isEmpty(privacyName)) {
+                policyText = privacyName;
+            }
+        }
+
+        TextView tv = new TextView(context);
+        agreementTextView = tv;
         setTouchListener(tv);
-        tv.setTextColor(0xFF313131);
-        tv.setText(sb);
+        tv.setTextColor(mainTextColor);
         // LinkMovementMethod routes taps on the text to the ClickableSpan ranges; without it the
         // spans would draw but not respond. The transparent highlight keeps a tinted box from
         // appearing over a tapped range.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyAgreementText();
         linearLayout.addView(tv);
 
         // addView with these params replaces the 18dp square params and right margin set in
@@ -195,6 +179,60 @@
 
     private void setTouchListener(TextView textView) {
         textView.setOnTouchListener(new LinkTouchListener(this));
+    }
+
+    /**
+     * Rebuilds the consent sentence from the current lead-in words, link color and privacy name
+     * and puts it on agreementTextView. Called once from initViews and again whenever a public
+     * setter changes one of those inputs.
+     */
+    private void applyAgreementText() {
+        if (agreementTextView == null) {
+            return;
+        }
+        agreementTextView.setText(buildAgreementText());
+    }
+
+    /**
+     * Appends the sentence piece by piece and records each linked phrase's range while appending
+     * it, so a link always covers the phrase it was built from even when the same words occur
+     * elsewhere in the sentence.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(prefixText);
+        appendLink(sb, DeviceUtils.formatText("%s用户服务协议"),
+                new SelectableSpan(0xFF1684FD, linkTextColor, new OnClickRelayK(this)));
+        if (policyText != null) {
+            sb.append("、");
+            appendLink(sb, "登录政策",
+                    new SelectableSpan(0xFF1684FD, linkTextColor, new OnClickRelayL(this)));
+            sb.append("和");
+            appendLink(sb, policyText,
+                    new SelectableSpan(0xFF1684FD, linkTextColor, new OnClickRelayM(this)));
+        } else {
+            sb.append("和");
+            appendLink(sb, "登录政策",
+                    new SelectableSpan(0xFF1684FD, linkTextColor, new OnClickRelayL(this)));
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one linked phrase. An empty phrase is skipped, because an exclusive span cannot
+     * cover zero characters.
+     */
+    private void appendLink(SpannableStringBuilder sb, String linkText, SelectableSpan clickSpan) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(linkText);
+        int end = sb.length();
+        // Each linked range gets a color span plus a SelectableSpan whose relay receives this
+        // view; only the SelectableSpan reacts to taps.
+        sb.setSpan(new ForegroundColorSpan(linkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private TextView createAgreementTextView(Context context) {
@@ -260,10 +298,11 @@
     /* -----共有方法-----*/
 
     /**
-     * 设置提示文字颜色。
+     * 设置提示文字颜色。Only the plain words change; linked phrases keep the link color.
      */
     public void setMainTextColor(int color) {
-        mainTextView.setTextColor(color);
+        mainTextColor = color;
+        agreementTextView.setTextColor(color);
     }
 
     /**
@@ -282,8 +321,13 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Replaces the lead-in words before the first link and rebuilds the sentence, keeping every
+     * link and its relay. Null is treated as no lead-in.
+     */
     public void setMainText(String text) {
-        mainTextView.setText(text);
+        prefixText = text == null ? "" : text;
+        applyAgreementText();
     }
 
     /**
@@ -310,10 +354,12 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Recolors every linked phrase by rebuilding the sentence with the new color.
+     */
     public void setLinkTextColor(int textColor) {
-        if (linkTextView != null) {
-            linkTextView.setTextColor(textColor);
-        }
+        linkTextColor = textColor;
+        applyAgreementText();
     }
 
     public void setPrivacyClickListener(OnClickListener listener) {
